Requests built on the SDK's result collector can only succeed with status 200. Any endpoint that answers a create with 201, or a delete with 204, is reported as an error, even though the call worked. Callers then have to check status codes themselves to tell a real failure apart. Each request should be able to say which HTTP status codes count as success, and its success and error checks should follow that. Requests that configure nothing must keep today's behaviour, where only 200 succeeds. Invalid status codes should be rejected when they are configured.

Today `isSuccess` returns true only when `mHttpResponse` is non-null and `getStatusCode()` equals `HttpStatus.SC_OK`. `isError` is simply its negation. The Javadoc on `isSuccess` states the consequence openly: 201 or 204 report as errors. So the rule is fixed in the class, and a caller holding a `Collector` has no way to widen it.

For an API that creates resources or returns empty bodies, every correct answer therefore lands on the error side. The only way around it is for the caller to ignore `isSuccess` and compare `getStatusCode()` by hand. That defeats the point of the helper.

The cause is the hard-coded comparison against a single constant. What I want is a per-collector set of accepted codes. It starts out containing only 200, and `isSuccess` asks that set instead of the constant.

Per-collector is the right scope. Each `Collector` is built for one `HttpRequestBase`, and only the code that builds the request knows which statuses its endpoint uses. A static, process-wide setting would leak one endpoint's rules into all the others.

I also considered a single "accept any 2xx" switch. It is too coarse. Some callers may want 200 and 204 but not 202, and an explicit set covers the broad case too, since a caller can list the codes it wants.

The class gains a `Set<Integer>` field. The constructor seeds it with `HttpStatus.SC_OK`, so nothing changes for a collector nobody configures. There are four public methods around the set:
- `setSuccessStatusCodes(int...)` replaces the whole set.
- `addSuccessStatusCode(int)` extends it.
- `getSuccessStatusCodes()` returns a read-only copy, so callers cannot change the set behind the validation.
- `isSuccessStatusCode(int)` answers the membership question, and `isSuccess` uses it.

These setters must be public. The constructor's comment currently says every setter except `setErrorMessage` is package-private and final, so that comment has to name the new ones as the second exception. The result setters (`setHttpResponse`, `setUrl` and the rest) stay package-private and final, because only the request runner in this package should fill in results. `HttpAsyncRequest` still calls them exactly as today.

Validation lives in one private helper, used by both setters. It rejects any code below 100 or above 599 with an `IllegalArgumentException`. That range also excludes 0, which `getStatusCode` uses to mean "no response", so nobody can make a missing response look successful through the code set. The null check on `mHttpResponse` in `isSuccess` stays as a second guard anyway.

`setSuccessStatusCodes` also rejects a null or empty argument. An empty set would make every response an error, which is almost certainly a mistake rather than an intent. The method validates all codes before it clears the set, so a bad argument leaves the previous configuration untouched instead of half-replaced.

Replacement semantics are deliberate. `setSuccessStatusCodes(201)` means only 201 succeeds, and 200 no longer counts. A caller who wants to keep 200 either lists it or uses `addSuccessStatusCode`. The Javadoc on the setter says the default is 200 and gives an example that includes 200, to steer people toward the common case.

Two examples make the behaviour concrete:
- A response with status 201. Under the current lines, `getStatusCode()` is 201, the comparison with `SC_OK` fails, `isSuccess` is false and `isError` is true. Under the new lines with no configuration, the set is {200}, so the result is the same. After `setSuccessStatusCodes(200, 201, 204)` or `addSuccessStatusCode(201)`, membership holds, `isSuccess` is true and `isError` is false.
- A request that failed before any response. `mHttpResponse` is null and `getStatusCode()` returns 0. `isSuccess` is false before and after, whatever the configuration, because of the null check.

`TypeCollector<T>` extends `Collector`. It probably reaches this constructor through `super`, so typed collectors get the same default and the same methods without changes. That still has to be checked.

`isSuccess` is evaluated wherever the caller reads it, probably in `Connector.responseNetwork` or similar after the async task finishes. Configuring the codes is meant to happen while the request is being built, before it runs. The set is not synchronized, so the setter Javadoc asks callers to configure it before the request runs rather than from the callback thread.

The Javadoc on `isSuccess` changes from "Only status 200 counts as success" to saying that this is the default and naming the two ways to change it. Its note about a body that is not valid JSON still counting as success, with `getErrorMessage` set, is reworded to talk about a successful status rather than a 200 specifically. `isError` gets a short comment that it mirrors `isSuccess` and so follows the configured codes. The class comment mentions that the collector also knows which status codes count as success. `getStatusCode` and its comment stay as they are.

The new code needs `java.util.Set`, `HashSet` and `Collections`, and nothing beyond the standard library and the `HttpStatus` constant already imported.

A test should pin down several behaviours:
- A fresh collector with a 201 response reports an error.
- The same collector reports success once 201 is added.
- `setSuccessStatusCodes(201)` makes a 200 response an error.
- A null response is never a success, even with every 2xx code configured.
- Passing 0, 99, 600 or an empty array throws `IllegalArgumentException`.
- A rejected `setSuccessStatusCodes` call leaves the previous set in place.
- The set returned by `getSuccessStatusCodes()` throws when modified and does not follow later changes.

@@ -5,8 +5,12 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Contains all result data of an http request.
+ * Contains all result data of an http request, and which status codes count as success.
  *
  */
 public class Collector {
@@ -16,18 +20,66 @@
     private String mResponseString;
     private String mErrorMessage;
     private JSONObject mJsonObject;
+    private final Set<Integer> mSuccessStatusCodes = new HashSet<Integer>();
 
 
     /**
-     * The request is fixed at construction. The other setters, except setErrorMessage, are
-     * package-private and final, so only the request runner in this package fills in results.
+     * The request is fixed at construction. The other setters, except setErrorMessage and the
+     * success status code setters, are package-private and final, so only the request runner in
+     * this package fills in results. Only status 200 counts as success until configured otherwise.
      */
     public Collector(HttpRequestBase httpRequestBase) {
         mHttpRequestBase = httpRequestBase;
+        mSuccessStatusCodes.add(HttpStatus.SC_OK);
     }
 
     public HttpRequestBase getHttpRequestBase() {
         return mHttpRequestBase;
+    }
+
+    /**
+     * Replaces the status codes that {@link #isSuccess()} accepts. By default only 200 is
+     * accepted; pass for example 200, 201 and 204 to treat those responses as successful too.
+     * Configure this before the request runs.
+     *
+     * @param statusCodes http status codes between 100 and 599, at least one.
+     * @throws IllegalArgumentException if no code is given or a code is out of range.
+     */
+    public void setSuccessStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success status code is required");
+        }
+        for (int statusCode : statusCodes) {
+            checkStatusCode(statusCode);
+        }
+        mSuccessStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            mSuccessStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * Adds one status code to those that {@link #isSuccess()} accepts.
+     *
+     * @throws IllegalArgumentException if the code is not between 100 and 599.
+     */
+    public void addSuccessStatusCode(int statusCode) {
+        checkStatusCode(statusCode);
+        mSuccessStatusCodes.add(statusCode);
+    }
+
+    /**
+     * @return read-only copy of the status codes that count as success.
+     */
+    public Set<Integer> getSuccessStatusCodes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mSuccessStatusCodes));
+    }
+
+    /**
+     * @return true if the given status code counts as success for this collector.
+     */
+    public boolean isSuccessStatusCode(int statusCode) {
+        return mSuccessStatusCodes.contains(statusCode);
     }
 
     /**
@@ -95,15 +147,25 @@
     }
 
     /**
-     * Only status 200 counts as success, so 201 or 204 report as errors. A 200 whose body was not
+     * By default only status 200 counts as success, so 201 or 204 report as errors unless added
+     * with setSuccessStatusCodes or addSuccessStatusCode. A successful status whose body was not
      * valid JSON still counts as success, with getErrorMessage set.
      */
     public boolean isSuccess() {
-        return mHttpResponse != null && getStatusCode() == HttpStatus.SC_OK;
+        return mHttpResponse != null && isSuccessStatusCode(getStatusCode());
     }
 
+    /**
+     * @return the opposite of {@link #isSuccess()}, so it follows the configured success codes.
+     */
     public boolean isError() {
         return !isSuccess();
+    }
+
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid http status code: " + statusCode);
+        }
     }
 
     @Override
